In the engine status display, every agreement is named either "Receiver Agreement" or "Sender Agreement". With several agreements in the cache, the names are identical, so an administrator cannot tell them apart or look for one by name without checking the keys of each.

The name of an agreement should identify it. Keep the present label at the start and follow it with the agreement's key values in brackets, in the order of the key list. Leave out empty and password values. An agreement with nothing to add keeps the bare label. Names of other objects and the key and value lists stay as they are.

The name of a binding comes from one expression in the BINDING branch of getObjectName. It compares the direction with Direction.OUTBOUND and yields "Receiver Agreement" on a match and "Sender Agreement" otherwise. Nothing else about the object enters the result, so the method has exactly two possible answers for all bindings. The neighbouring branch for a service reads something from the object itself, which is why only agreements collapse into identical names.

That matters because the name is used for more than a heading. The engine status provider takes the result of getObjectName for display, and in another place lowercases it with Locale.ENGLISH, probably to compare it with a search text. With two fixed labels, such a search can separate senders from receivers and nothing more. Typing the name of a component finds no agreement, even when that component is one of its keys.

The information needed is already within reach. getObjectKeys takes the key entries of a CPAObjectImpl through getKeyEntries and turns them into a list for the details. Those entries are what identify the object in the cache, so their values are the natural thing to put after the label. For a binding they are probably the communication parties, components and interface; which fields they hold exactly still has to be checked on a real cache, but whatever they are, they match the keys in the details.

I considered the generic getObjectName of the object, which is the default for unmatched types. The existing comment says a binding has no name of its own here, so that getter promises little. Calling specific getters for party or component on Binding would tie the name to a fixed selection of fields, and I would have to decide which ones count. Reading the key entries avoids that choice and uses the same access the key list already relies on.

I also considered showing entry names with the values, in the form of name and value pairs. It would be more explicit, but the names are the same for every agreement, so they lengthen the text without separating anything, and a search for a common field name would hit every agreement. The details already pair each value with its name. So the brackets hold values only, parted by " | ".

Take an outbound binding whose key values are an empty string, "ERP_100" and "BC_BANK", and a second outbound one with an empty string, "CRM_200" and "BC_BANK". Today both are called "Receiver Agreement". With the new code the first becomes "Receiver Agreement (ERP_100 | BC_BANK)" and the second "Receiver Agreement (CRM_200 | BC_BANK)". The empty value leaves neither a gap nor a stray separator.

An inbound binding whose only key values are null or blank shows the other end of the range. It gives "Sender Agreement" today and still gives "Sender Agreement" afterwards, because joinValues returns an empty string and getBindingName then adds no brackets. The same bare label is the answer for a binding that is not a CPAObjectImpl, since there are no key entries to read in that case. getObjectKeys returns null for such an object, but a name must never be null, so falling back to the label is right here.

The direction rule itself stays untouched: only outbound gives the receiver label, and every other direction, null included, gives the sender label. The cast to Binding also stays, so an object whose type constant disagrees with its class still fails with ClassCastException. I move the rule into getBindingName with its comment, because the branch would otherwise have to carry the whole assembly of the name and the chain would lose its one-assignment shape.

Password entries need a decision of their own. In the lists they keep their name and show "********", which makes sense next to a label. Inside a name, a mask distinguishes nothing, and the real value has no place there, so joinValues skips those entries entirely. The getter's result is held as an Object and turned into text with toString, so the code does not depend on a narrower declared type, and surrounding blanks are trimmed only for the name.

Both the lists and the names now need the same first step: drop null entries and cast the rest to CPAObjectEntry. That step sits inside the loop of toList at the moment. I take it out into presentEntries and let toList and joinValues share it, so the two readings of a key collection cannot drift apart. For toList the outcome is unchanged: the same entries arrive in the same order, and an element of a foreign class still raises ClassCastException, only before the first Key2Value is built rather than partway through.

One consequence is that getObjectName now reads the key entries of a binding, which it does not do today. It therefore takes on the assumption that getObjectKeys already makes, that the collection is not null and holds only CPAObjectEntry elements. I accept that rather than hide a broken object behind a plain label. The other point to check is how the lowercased name is compared. A search by prefix or by part of the name keeps matching because the label still comes first, while a comparison for the full name "receiver agreement" would stop matching agreements that have key values.

A test should pin down the two outbound bindings above with their distinct names, the inbound binding with only blank keys and its bare label, and a binding with a password key whose value and mask are both absent from the name. It should also cover a null element among the key entries, for the name and for the key list alike, and confirm that the key list still shows "********" for the password entry. The comments that describe how names are formed and where nulls are dropped change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Turns configuration-cache objects into display data: a readable name chosen by object type, the
  * key and value entries as Key2Value lists, and the binding of a channel. The methods are static
- * and share no state. getObjectKeys and getObjectValues both pass the entries of a CPAObjectImpl
- * through toList, which drops null entries and masks password values.
+ * and share no state. The name of a binding is built from its direction and its key values, so that
+ * agreements can be told apart. Names and lists both read the entries of a CPAObjectImpl through
+ * presentEntries, which drops null entries. toList masks password values, and joinValues leaves
+ * them out.
  */
 package com.sap.aii.mdt.amt.systatus;
 
@@ -25,6 +27,7 @@
 import com.sap.aii.utilxi.misc.api.Key2Value;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Reads name, keys and values of a configuration-cache object for the engine status display.
@@ -32,13 +35,19 @@
  */
 public final class CPAObjectUtils {
 
+	/** Stands between two key values in the name of a binding. */
+	private static final String KEY_SEPARATOR = " | ";
+
 	/**
 	 * No instances; every member is static.
 	 */
 	private CPAObjectUtils() {
 	}
 
-	/** The name an administrator knows the object by, as the object details show it. */
+	/**
+	 * The name an administrator knows the object by, as the object details show it. For a binding
+	 * this is the kind of agreement, followed by its key values in brackets.
+	 */
 	public static String getObjectName(CPAObject cpaObject) {
 		CPAObjectType type = cpaObject.getObjectType();
 		// The generic object name is the default and stays in place for any type the chain below
@@ -53,9 +62,7 @@
 		} else if (CPAObjectType.SERVICE.equals(type)) {
 			name = ((Service) cpaObject).getService();
 		} else if (CPAObjectType.BINDING.equals(type)) {
-			// A binding has no name of its own here, so its direction picks a fixed label:
-			// outbound gives Receiver Agreement, and any other direction gives Sender Agreement.
-			name = Direction.OUTBOUND.equals(((Binding) cpaObject).getDirection()) ? "Receiver Agreement" : "Sender Agreement";
+			name = getBindingName(cpaObject);
 		} else if (InternalCPAObjectType.ADAPTERTYPE_METADATA.equals(type)) {
 			name = ((AdapterTypeMetaData) cpaObject).getAdapterType();
 		} else if (InternalCPAObjectType.MODULE_SEQUENCE.equals(type)) {
@@ -68,6 +75,35 @@
 		// Never returns null; when the chosen getter yields null, the display gets an empty
 		// string.
 		return name != null ? name : "";
+	}
+
+	/**
+	 * The label for the direction of a binding with its key values, for example
+	 * "Receiver Agreement (ServiceA | ServiceB)".
+	 */
+	private static String getBindingName(CPAObject cpaObject) {
+		// A binding has no name of its own here, so its direction picks a fixed label: outbound
+		// gives Receiver Agreement, and any other direction gives Sender Agreement.
+		String label = Direction.OUTBOUND.equals(((Binding) cpaObject).getDirection()) ? "Receiver Agreement" : "Sender Agreement";
+		// Without key entries to read, the label has to do.
+		if (!(cpaObject instanceof CPAObjectImpl)) return label;
+		String keyValues = joinValues(((CPAObjectImpl) cpaObject).getKeyEntries());
+		return keyValues.length() > 0 ? label + " (" + keyValues + ")" : label;
+	}
+
+	/** The values of the entries in their given order, without empty and password values. */
+	private static String joinValues(Collection<?> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (CPAObjectEntry entry : presentEntries(entries)) {
+			// A mask would not help to tell two names apart, so a password is left out altogether.
+			if (entry.isPassword()) continue;
+			Object value = entry.getValue();
+			String text = value != null ? value.toString().trim() : "";
+			if (text.length() == 0) continue;
+			if (joined.length() > 0) joined.append(KEY_SEPARATOR);
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 
 	public static ArrayList<Key2Value> getObjectKeys(CPAObject cpaObject) {
@@ -91,13 +127,19 @@
 		}
 	}
 
-	private static ArrayList<Key2Value> toList(Collection<?> entries) {
-		ArrayList<Key2Value> list = new ArrayList<Key2Value>();
+	private static List<CPAObjectEntry> presentEntries(Collection<?> entries) {
+		List<CPAObjectEntry> present = new ArrayList<CPAObjectEntry>();
 		for (Object o : entries) {
 			// Null entries are skipped; every other element must be a CPAObjectEntry, or the cast
 			// throws ClassCastException.
-			if (o == null) continue;
-			CPAObjectEntry entry = (CPAObjectEntry) o;
+			if (o != null) present.add((CPAObjectEntry) o);
+		}
+		return present;
+	}
+
+	private static ArrayList<Key2Value> toList(Collection<?> entries) {
+		ArrayList<Key2Value> list = new ArrayList<Key2Value>();
+		for (CPAObjectEntry entry : presentEntries(entries)) {
 			// A password entry keeps its name, but a fixed mask replaces its value.
 			list.add(new Key2Value(entry.getName(), entry.isPassword() ? "********" : entry.getValue()));
 		}
